The activity manager records which activities are alive and which one is on top, but it cannot tell whether the application as a whole is visible to the user. Code that needs to react when the app goes to the background or comes back has no way to find out. The manager should know whether the app is in the foreground and notify interested code at the moment it switches either way. Screen rotation and other configuration changes recreate the activity, and they must not be reported as leaving or returning.

The manager registers itself as an `Application.ActivityLifecycleCallbacks` and acts on three callbacks. `onActivityCreated` appends to `mActivities`, `onActivityResumed` moves the activity to the end, and `onActivityDestroyed` drops it. `onActivityStarted` and `onActivityStopped` have empty bodies. So the class knows which activity was resumed most recently. It does not know whether any activity is visible right now. `getTopActivity` still returns an activity after the user presses home, because a stopped activity stays in the list until it is destroyed.

Foreground state is exactly what the empty start and stop callbacks can supply. An activity is visible between `onStart` and `onStop`. Counting the started activities gives a reliable picture: if the count is above zero, some activity is on screen. The manager already receives these callbacks for every activity, so this needs no new registration and no new dependency. The feature is a natural extension of what the class tracks.

Could I derive the state from `mActivities` instead? That list is ordered by creation and resume and only shrinks on destroy. A paused or stopped activity stays in it, so its size says nothing about visibility. Resumed and paused are also the wrong signals. When one activity opens another, the first is paused before the second is resumed. For a moment nothing is resumed, and a resume/pause count would report a spurious trip to the background. Android orders the calls as A paused, B created, started and resumed, then A stopped. With a started count, B's start raises the count to 2 before A's stop lowers it to 1, so the count never reaches zero.

I keep a separate `mForeground` flag instead of computing the state from the count alone. The flag is needed for configuration changes. On rotation the old instance is stopped and the new instance is started. Between those two calls the count really is zero. `Activity.isChangingConfigurations()` is true for the instance being stopped in that case. So in `onActivityStopped` I report the background only when the count reaches zero and the stopping activity is not changing configurations. The flag then stays true through the gap. When the new instance starts, `onActivityStarted` sees `mForeground` already set and does not notify again. `isForeground()` returns the flag, so callers querying during the gap also see the app as visible, which matches what the user experiences.

Concretely, with one activity A on screen, `mStartedCount` is 1 and `mForeground` is true. The user presses home. A is stopped with `isChangingConfigurations()` false, the count drops to 0, `mForeground` becomes false, and every listener gets `onApplicationBackground(A)`. Today the same sequence changes nothing in the manager at all. The user rotates the device instead. A is stopped with `isChangingConfigurations()` true, the count drops to 0, and the flag stays true. The new A' starts, the count returns to 1, and no listener hears anything.

Notification happens inside the two callbacks and loops over a copy of the listener list. This mirrors how `finishActivity` and `finishAllActivities` already loop over copies of `mActivities`. A listener that unregisters itself, or registers another listener, while handling the event therefore cannot break the iteration. Listeners are called in registration order. Registering the same listener twice is ignored, so it never hears one switch twice. A null listener is also ignored rather than stored, because a null entry would crash the loop later.

Each callback passes the activity that caused the switch. For foreground it is the activity that just started, and for background it is the last one stopped. Some callers will want it to decide what to show. Passing it costs nothing, since both callbacks already receive it.

The stop callback decrements only while the count is above zero. `init` runs in `Application.onCreate`, so in practice no activity exists before tracking starts. If `init` is ever called late, though, an activity started earlier could be stopped after registration. Without the guard the count would then go negative, and the app would never again be reported as backgrounded. Such early activities still never trigger a foreground report until some activity starts after `init`. That is consistent with the existing rule that activities created before `init` are never listed.

The existing behaviour stays as it is. `mActivities` is still maintained only by create, resume and destroy. `getTopActivity`, `finishActivity` and `finishAllActivities` are unchanged. Their current callers continue to work, including the permission aspect that fetches the top activity and the screens that close the add-device flow or everything at once. `init` is also untouched. Re-initialising with another application keeps the count and flag. That is acceptable because lifecycle callbacks keep arriving for the same process.

The file header and the class description now claim only activity-list tracking. I extend both to say that the manager also knows whether the app is in the foreground and notifies listeners on each switch. Otherwise the comments would understate the class. The new listener type is a public nested interface next to the callbacks that drive it. It keeps the file's Chinese comment style.

All callbacks arrive on the main thread. Listener registration is expected from the main thread too, as with the rest of this class, which is unsynchronised. I do not add locking, because that would be inconsistent with how `mActivities` is handled.

A test should pin down four sequences. Start and stop of a single activity should yield exactly one foreground and one background notification. Starting B before stopping A should yield no background notification. A stop with `isChangingConfigurations()` true, followed by a start, should yield nothing, with `isForeground()` true throughout. Finally, a stop with no prior start should leave the count at zero. The test runner currently resets `mActivities` by reflection between tests. The new counter and flag live on the same singleton, so the runner probably has to reset them as well, or state would leak from one test into the next. That still has to be checked.

@@ -3,7 +3,9 @@
  * so code can find the foreground activity or close activities by class or all at once. An
  * activity is added when created, moved to the end when resumed and dropped when destroyed, so the
  * last entry is the most recently resumed one. init must run before tracking starts; activities
- * created earlier are never listed.
+ * created earlier are never listed. It also counts started activities to know whether the
+ * application is in the foreground, and notifies registered listeners each time the application
+ * moves to the foreground or the background. Configuration changes are not reported as a switch.
  */
 package com.veltaren.phone.manager;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * desc   : Activity 管理类：按打开顺序记录还没有销毁的 Activity
+ * desc   : Activity 管理类：按打开顺序记录还没有销毁的 Activity，并记录应用是否在前台
  *
  * 需要在 Application.onCreate 里调用 {@link #init(Application)}
  */
@@ -30,6 +32,15 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     private Application mApplication;
+
+    /** 应用前后台切换的监听器 */
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<>();
+
+    /** 处于 started 状态的 Activity 数量 */
+    private int mStartedCount;
+
+    /** 应用是否在前台 */
+    private boolean mForeground;
 
     private ActivityManager() {}
 
@@ -53,6 +64,30 @@
     @Nullable
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 可见，配置变更重建期间也算在前台）
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 注册应用前后台切换监听，重复注册无效
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -86,6 +121,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (!mForeground) {
+            mForeground = true;
+            // 遍历副本，监听器在回调里注册或移除监听也不会影响遍历
+            for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onApplicationForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -102,6 +145,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // init 之前 started 的 Activity 没有计数，避免减成负数
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // 配置变更（如旋转屏幕）导致的重建不算退到后台
+        if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onApplicationBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -112,4 +166,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ApplicationStateListener {
+
+        /** 应用进入前台，activity 为刚刚 started 的 Activity */
+        void onApplicationForeground(Activity activity);
+
+        /** 应用退到后台，activity 为最后一个 stopped 的 Activity */
+        void onApplicationBackground(Activity activity);
+    }
 }
